When the collection list fails to load, the analytics event says too little to act on. Every exception is sent as the same "onError", so a timeout looks like a failed host lookup. No event says whether the user was refreshing, loading more, or opening the list for the first time.

We want each of these error events to also say which kind of load failed, and events caused by an exception to say broadly what went wrong. The event name, the existing errorCode values and what the user sees must stay as they are, so current reports keep working.

The exception callback builds a parameter map with a single entry, errorCode set to "onError", and sends it under error_h_video_users_videoCollectionList. The exception it receives plays no part in that map. The callback for a received body does a little better, because it sends either "data format error" or the server's returnCode. Still, neither event carries any trace of what the user was doing when the load failed.

That matters because these failures call for different responses. A run of timeouts points at a slow server or slow networks, while failed host lookups point at devices that are offline or have DNS trouble. Likewise, a failure while loading more leaves the user with a list that is probably already filled, whereas one on the first load probably leaves them with nothing but the tip. Today all of these exceptions collapse into one count.

The information is already at hand. The exception is a parameter, and the fragment's refreshing and loadingMore flags tell the kinds of load apart. If refreshing is set I report "refresh", if loadingMore is set I report "loadMore", and if neither is set I report "firstLoad". Refreshing is tested first, so the answer is well defined even if both flags were somehow set. A retry after a failed first load would also land in "firstLoad" if it sets neither flag; that is acceptable, because the list is still waiting for its first content.

The one trap is ordering. In the exception callback, the flags are cleared and the toast is raised before the event is built. Reading the flags where the map is filled would therefore report "firstLoad" for every failure, which is worse than reporting nothing because it looks plausible. So I read the kind of load into a local straight after the check for a destroyed fragment or activity, before the block that clears the flags, and use that local later.

The body callback has the opposite order: its event goes out first and the flags are cleared at the end. There I can ask for the kind of load right where the map is filled. That makes the late clearing something the event now relies on, so I say so in the comment above that block, to stop someone tidying it upwards later. The same comment already notes that an empty response only clears the flags, and that stays true.

For the exception I want a handful of stable labels rather than free text. Sending the exception's message or its toString would be the shortest route, but messages can contain host names and ports and would scatter one problem over many values. Sending the class name is tidier, yet it splits closely related failures and ties the reports to library internals. I settle on "timeout", "unknownHost", "connect", "io" and "other", taken from standard Java exception types. Since SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, the general "io" test has to come after them.

The alternative of putting these labels into errorCode itself is tempting, because it needs no new key. But anything that counts "onError" today would quietly drop to zero. Keeping errorCode as it is and adding loadType and failureCause beside it leaves existing filters valid and lets the new detail be used as a breakdown. For the body callback I add only loadType, because there errorCode already says what went wrong and no exception exists.

Take a pull to refresh that ends in a SocketTimeoutException. Under the present lines the map is errorCode=onError and nothing more. Under the new lines it is errorCode=onError, loadType=refresh, failureCause=timeout. Take next a load-more answered with returnCode "500": the map holds errorCode=500 today, and will hold errorCode=500 with loadType=loadMore. In both cases the event name is unchanged, and so are the conditions under which the event is sent.

A null exception needs no special branch, since instanceof is false for null and the label falls through to "other". An exception that merely wraps a timeout is classified by its outer type, so it would show up as "io" or "other"; I do not walk the cause chain, because the outer type is probably enough for network calls. CollectShortFragment passes itself to the constructor when it posts the request, and that construction is unaffected, as the two helpers are private.

A test should pin the ordering first: with refreshing set, the exception callback must send "refresh" and still leave both flags false afterwards. It should then cover loadingMore, neither flag, and both flags, and check each exception type against its label, including a plain IOException, a RuntimeException and null. For the body callback, a returnCode of "500" during a load-more should carry both values, with errorCode exactly as before and no failureCause. Whoever maintains the reports should still check that the analytics side accepts two further keys on this event.

@@ -3,7 +3,8 @@
  * reports problems as analytics events. Both methods stop early when the fragment or its activity
  * is gone. The String variant parses the body into fragment.resp and shows the list only when
  * returnCode is "200" and data is present. Both variants clear refreshing and loadingMore and call
- * refreshView.j() when either flag was set.
+ * refreshView.j() when either flag was set. Every analytics event names the kind of load that
+ * failed (loadType); an event for an exception also names the kind of failure (failureCause).
  */
 package com.obbetia.video.myvideo.fragment;
 
@@ -17,6 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zcl.zredkey.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,9 @@
             DebugLog.error("CollectShortFragment", "fragment or activity was destroyed");
             return;
         }
+        // Read before the flags are cleared below; afterwards every failure would look like a
+        // first load.
+        String loadType = loadType();
         // During a refresh or load-more, both flags are cleared and a toast appears. The failed
         // tip is then set in every case, not only on a first load.
         if (this.fragment.refreshing || this.fragment.loadingMore) {
@@ -45,9 +53,12 @@
         }
         this.fragment.loadTipsView.showTips(this.fragment.getResources().getString(R.string.pull_to_refresh_network_error), LoadTipsView.STATUS_FAILED);
 
-        // Every exception path sends the same analytics event, with errorCode "onError".
+        // Every exception path sends the same analytics event, with errorCode "onError". The
+        // loadType and failureCause entries tell the failures apart.
         Map<String, String> umengParams = new HashMap<String, String>();
         umengParams.put("errorCode", "onError");
+        umengParams.put("loadType", loadType);
+        umengParams.put("failureCause", failureCause(e));
         MobclickAgent.onEvent(this.fragment.getContext(), "error_h_video_users_videoCollectionList", umengParams);
     }
 
@@ -82,17 +93,50 @@
             } else {
                 umengParams.put("errorCode", this.fragment.resp.returnCode);
             }
+            // The flags are still set here, so they show which kind of load got the bad data.
+            umengParams.put("loadType", loadType());
             if (this.fragment.resp == null || !this.fragment.resp.returnCode.equals("200") || this.fragment.resp.data == null) {
                 MobclickAgent.onEvent(fragment.getContext(), "error_h_video_users_videoCollectionList", umengParams);
             }
         }
 
         // This also runs for empty bodies, so an empty response only clears the flags and leaves
-        // the tip and list as they were.
+        // the tip and list as they were. It has to stay after the analytics event above, which
+        // reads the flags.
         if (this.fragment.refreshing || this.fragment.loadingMore) {
             this.fragment.refreshing = false;
             this.fragment.loadingMore = false;
             this.fragment.refreshView.j();
         }
     }
+
+    // Names the kind of load in progress for analytics. It is only right while the flags have not
+    // been cleared yet. If both flags are set, the load counts as a refresh.
+    private String loadType() {
+        if (this.fragment.refreshing) {
+            return "refresh";
+        }
+        if (this.fragment.loadingMore) {
+            return "loadMore";
+        }
+        return "firstLoad";
+    }
+
+    // Sorts an exception into a few fixed labels for analytics. The first three types are all
+    // IOExceptions, so "io" is tested after them. A null exception gives "other".
+    private static String failureCause(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknownHost";
+        }
+        if (e instanceof ConnectException) {
+            return "connect";
+        }
+        if (e instanceof IOException) {
+            return "io";
+        }
+        return "other";
+    }
 }
